The upload queue can hold the same request for the same round group more than once. Asking twice to upload or delete a group while the first request is still waiting leaves two entries, and both are sent. For deletes this matters most: once the first succeeds, the second asks the server to remove a group that is already gone, and if that is refused the entry lingers and keeps being retried. A group should have at most one waiting entry per kind of request, and repeats already stored on devices should be sent once and cleared together.

The queue is a set of rows holding a round_group_id and an action, and each place that adds to it does so blindly. The upload path, the delete path and both halves of the edit path fill a ContentValues and insert it without asking whether an equal row is already there. Nothing in those lines stops a second identical row, so whether the queue stays clean depends entirely on nobody asking for the same thing twice.

Asking twice is not far-fetched. While the network is down a first request stays in the queue, and a user who sees nothing happen may well delete the same round again. The platform can probably also hand the same piece of work to the service a second time if it is interrupted before it finishes. Either way the insert runs again and a twin row appears.

The pass then treats the twins as separate work. It reads the whole queue in action then _id order, sends one request per row, and on success deletes only the row whose _id it just handled. The twin is still in the cursor and still in the table, so it is sent straight afterwards, even though its job is done.

Take a delete for group G asked for twice, stored as rows 4 and 5, both with action 2. Today row 4 is sent and accepted, and row 4 is removed. Row 5 then asks for G to be deleted again. I have not checked how the server answers that, but if it refuses, deleteRoundGroup probably returns false, the "DeleteRoundGroup failed" branch runs, and row 5 stays. No later attempt has a better chance, because G is already gone. The main activity calls the service's start method, so such a row probably gets fresh attempts whenever that happens.

Twin creates do less damage but still waste work. With rows 7 and 8 both asking to create G and the network down, one pass makes two attempts for G where one would tell it the same thing. When the first attempt succeeds, the second uploads a group the server has just accepted, and the handicap search rows of type 3 may be marked dirty a second time for nothing.

The right place to stop new repeats is where rows are added. I want one private method that takes the group id and the action, looks for a waiting row with that pair, and inserts only when there is none. All four inserts go through it, so they cannot drift apart. The lookup uses the same round_group_id and action selection as the checks for pending creates in the delete and edit paths, so it asks nothing new of the provider. Skipping the insert loses no information, since the values put in a row are only the id and the action; a second row could not carry a newer version of the round.

That alone does not help a device whose table already contains repeats, and those are the rows most likely to be stuck. So the pass needs attention too. When a request succeeds, I remove every row with that group and that action instead of the one _id. That settles the whole request in one go. It cannot drop a different request by mistake, because the action is part of the condition: a finished create for G leaves a waiting delete for G where it is.

Removing the rows is still not enough within a single pass, because the cursor was opened beforehand and will probably go on yielding the twin from what it has already read. The pass therefore remembers which pairs of action and group it has already tried and moves on when one comes round again. Both halves are needed. Skipping without the wider removal would leave row 5 behind for the next pass, which would send it; the wider removal without skipping would still send row 5 once more in this one. With both, rows 4 and 5 lead to one request and an empty queue on success. On failure they lead to one request, and both rows stay for the next pass, so nothing is given up early.

A unique constraint on the table would be another way to keep repeats out, but it touches the stored schema and needs a migration that first cleans up existing repeats. Clearing duplicates once at the start of each pass is also possible, yet it adds a separate sweep over the table for a case that should become rare. Handling repeats at the moment their request is settled costs very little and leaves the stored layout as it is.

A few edge cases need to keep working. If the lookup returns a null cursor I treat the request as not queued and insert, as happens today, since a possible repeat is better than a lost upload. When an equal row is already waiting, the caller still goes on to run a pass, so a repeated tap still triggers an immediate attempt. An older row keeps its _id and so its place in the order. A create and a delete for the same group count as different requests, so both are still sent, create first.

With removal keyed on group and action, the pass no longer needs the _id column, so the index and the local variable holding it go away. The sort by action and _id stays, and so does the is_dirty update after each success. There is one limit I accept: a delete asked for again after the first has already finished and left the queue is a new request, and it is queued like any other.

A test should pin down the queue's contents as well as the requests sent. Asking twice to delete G with the network failing should leave exactly one row with action 2. Seeding two equal delete rows and letting the request succeed should send one request and leave no rows; with a failing request, one pass should send one and keep both. Finally, a table holding a create and a delete for G should still send both in that order, and a failed delete should survive the success of its create.

@@ -47,6 +47,8 @@
 import com.dalnotia.golfshot2.web.round.responses.DeleteRoundGroupResponse;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -311,15 +313,33 @@
 	}
 
 	/**
-	 * Adds a create row and runs a pass straight away, so the upload is tried at once rather than
-	 * waiting for a retry.
+	 * Queues one action for a group unless the same action is already waiting for it. A row holds
+	 * nothing beyond the group id and the action, so a second one would only repeat the request.
+	 */
+	private void queueAction(String roundGroupId, int action) {
+		boolean isQueued = false;
+
+		Cursor cursor = getContentResolver().query(RoundGroupUpload.getContentUri(), null, "round_group_id=? AND action=?", new String[] {roundGroupId, String.valueOf(action)}, null);
+		if (cursor != null) {
+			isQueued = cursor.moveToFirst();
+			cursor.close();
+		}
+
+		if (!isQueued) {
+			ContentValues values = new ContentValues();
+			values.put("round_group_id", roundGroupId);
+			values.put("action", action);
+
+			getContentResolver().insert(RoundGroupUpload.getContentUri(), values);
+		}
+	}
+
+	/**
+	 * Makes sure a create row is queued and runs a pass straight away, so the upload is tried at
+	 * once rather than waiting for a retry.
 	 */
 	private void queueRoundGroupUpload(String roundGroupId) {
-		ContentValues values = new ContentValues();
-		values.put("round_group_id", roundGroupId);
-		values.put("action", ACTION_CREATE);
-
-		getContentResolver().insert(RoundGroupUpload.getContentUri(), values);
+		queueAction(roundGroupId, ACTION_CREATE);
 
 		retryNetworkOperations(0);
 	}
@@ -359,11 +379,7 @@
 		}
 
 		if (count <= 0) {
-			ContentValues values = new ContentValues();
-			values.put("round_group_id", roundGroupId);
-			values.put("action", ACTION_DELETE);
-
-			getContentResolver().insert(RoundGroupUpload.getContentUri(), values);
+			queueAction(roundGroupId, ACTION_DELETE);
 
 			retryNetworkOperations(0);
 		}
@@ -387,10 +403,7 @@
 	 */
 	private void queueRoundGroupEdit(String roundGroupId, String oldRoundGroupId) {
 		// Queue up the new round group first, then deal with the old one
-		ContentValues values = new ContentValues();
-		values.put("round_group_id", roundGroupId);
-		values.put("action", ACTION_CREATE);
-		getContentResolver().insert(RoundGroupUpload.getContentUri(), values);
+		queueAction(roundGroupId, ACTION_CREATE);
 
 		int count = 0;
 		Cursor cursor = getContentResolver().query(RoundGroupUpload.getContentUri(), null, "round_group_id=? AND action=?", new String[] {oldRoundGroupId, String.valueOf(ACTION_CREATE)}, null);
@@ -410,11 +423,7 @@
 		}
 
 		if (count <= 0) {
-			values = new ContentValues();
-			values.put("round_group_id", oldRoundGroupId);
-			values.put("action", ACTION_DELETE);
-
-			getContentResolver().insert(RoundGroupUpload.getContentUri(), values);
+			queueAction(oldRoundGroupId, ACTION_DELETE);
 		}
 
 		// Unlike queueRoundGroupDelete, the pass runs whether or not a delete was queued, since
@@ -442,20 +451,28 @@
 			Cursor cursor = getContentResolver().query(RoundGroupUpload.getContentUri(), null, null, null, "action ASC,_id ASC");
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					int idIndex = cursor.getColumnIndex("_id");
 					int actionIndex = cursor.getColumnIndex("action");
 					int groupIdIndex = cursor.getColumnIndex("round_group_id");
 
+					// Action and group pairs already tried in this pass. Queues stored earlier may
+					// still hold the same request more than once.
+					Set<String> attempted = new HashSet<>();
+
 					do {
-						long id = cursor.getLong(idIndex);
 						int upload = cursor.getInt(actionIndex);
 						String roundGroupId = cursor.getString(groupIdIndex);
+
+						// A repeat shares the outcome of the first row: success removes them all,
+						// failure leaves them all for the next pass.
+						if (!attempted.add(upload + ":" + roundGroupId)) {
+							continue;
+						}
 
 						// Rows with any other action value are skipped and stay in the queue.
 						switch (upload) {
 							case ACTION_CREATE:
 								if (createRoundGroup(roundGroupId)) {
-									getContentResolver().delete(RoundGroupUpload.getContentUri(), "_id=?", new String[] {String.valueOf(id)});
+									getContentResolver().delete(RoundGroupUpload.getContentUri(), "round_group_id=? AND action=?", new String[] {roundGroupId, String.valueOf(ACTION_CREATE)});
 
 									// After each successful create or delete, handicap search rows
 									// of type 3 are flagged dirty.
@@ -469,7 +486,7 @@
 								break;
 							case ACTION_DELETE:
 								if (deleteRoundGroup(roundGroupId)) {
-									getContentResolver().delete(RoundGroupUpload.getContentUri(), "_id=?", new String[] {String.valueOf(id)});
+									getContentResolver().delete(RoundGroupUpload.getContentUri(), "round_group_id=? AND action=?", new String[] {roundGroupId, String.valueOf(ACTION_DELETE)});
 
 									ContentValues values = new ContentValues();
 									values.put("is_dirty", true);
